The code that shows the confirmation dialog does the same lookups more than once. It fetches the item and checks its kind twice in a row, and it reads the range's button container in two places under two names, one of them misleading. The step that builds the fixed "no thanks" button is also spelled out field by field in the middle of the dialog flow, so the method is hard to follow. Each value should be resolved once and the button's construction kept apart from the flow. What users see and when the dialog appears must not change.

The map-taking resolve is one long method, and part of its length is repetition. It takes wrapper.c, substitutes ItemWrapper.defaultInstance when that is null, and enters its main branch only if item.kind equals 106613512. The first thing it does inside the branch is read wrapper.c again, apply the same null default again, and compare the kind with the same number again in a ternary. Nothing happens between the two reads, so the second round can only repeat the first.

That makes the fallback to RangeMessage.defaultInstance unreachable: the branch is entered only when the kind matches, and the ternary asks the same question about the same item. A reader still has to work this out, and may conclude that a mismatched kind can somehow get this far and receive a default range. Casting item.value directly, under the check that already guards it, says what actually happens.

The container has a similar problem, only further apart. range.d is read into a local called bounds, defaulted, and tested for bit 0. Much later, just before the primary button is bound, range.d is read and defaulted again into buttonRenderers. The first name suggests geometry, while the value is a ButtonRendererContainer, so it is not obvious that the gate and the binding look at the same object. I keep the better name, declare it once where the gate needs it, and let the later code use that local. It is declared in an enclosing block, so it is in scope there, and the second declaration has to go in any case because Java rejects a redeclared local.

The third awkward spot is the secondary button. In the middle of the first-time inflation, the method creates a builder, turns the no_thanks string into an AccessibilityData, writes the text and its presence bit, writes the style, and only then binds. Those are details of assembling a message, not of showing a dialog, and they are the densest part of the setup. I move them into a private static helper that takes the text and returns the finished ButtonRendererMessage, so the setup shows a single bind call.

I pass the helper a String and not the whole controller. The text is the only thing the construction needs from outside, and this keeps the helper free of any dialog state. The one consequence is that the string is looked up just before the builder is created instead of just after. Neither step depends on the other, so the renderer that reaches bind carries the same content.

Inside the helper I keep the sequence of writes as it stands, including both copyOnWriteInstance calls and the getClass call on the text. The second copy-on-write is probably redundant within one builder, but the existing comment states the rule that it precedes each write, and following that rule costs nothing. Merging the two instance reads would be a separate decision about the message library, not about duplication here. The comments about copy-on-write and the 0x40 bit move with the code they explain.

I also consider turning the nested ifs into early returns. It would flatten the method, but it would reindent nearly all of it and bury the real simplification under whitespace. The null check on range stays as well: a matching kind does not by itself prove that item.value is non-null, and today a null there quietly does nothing.

Take a wrapper whose c is an item of kind 106613512 holding a range whose d has bitField 1 and a renderer R. At present the item is resolved twice, the kind compared twice, 1 & 1 gives 1, and range.d is fetched again before R is bound to the primary button. Afterwards the item and container are each resolved once, the gate still gives 1, and R is still bound. With bitField 2, 2 & 1 is 0 both ways, so neither the pause nor the dialog code runs.

If wrapper.c is null, ItemWrapper.defaultInstance stands in and, as the comment there says, its kind does not match, so nothing happens before or after. The only assumption I make is that range.d does not change between the gate and the binding. These are protobuf messages, so that is probably guaranteed, and using one value for both is the clearer reading anyway. The class comment says all work happens in the map overload, which is no longer quite right with a helper beside it, so I reword it to say the work starts there.

A test should pin the gate: a wrong kind, a null range and a container without bit 0 each leave the controller untouched, while bit 0 leads to the container's own renderer being bound to the primary button. It should also check that the secondary button is bound with the no_thanks text, has 0x40 set in its bitField, carries the STYLE_BLUE_TEXT value in d, and has c equal to 1. Those are the values most easily lost when the construction moves.

@@ -17,7 +17,7 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 /**
- * isEnabled always answers true, and the one-argument resolve does nothing; all work happens in
+ * isEnabled always answers true, and the one-argument resolve does nothing; all work starts in
  * the overload that takes the map.
  */
 public final class ConfirmDialogHandler implements CommandResolver {
@@ -48,17 +48,14 @@
         // The item kind is compared with a fixed case number; any other case, including the
         // default item, leaves the method without showing, pausing or dismissing anything.
         if (item.kind == 106613512) {
-            item = wrapper.c;
-            if (item == null) item = ItemWrapper.defaultInstance;
-
-            RangeMessage range = item.kind == 106613512 ? (RangeMessage) item.value : RangeMessage.defaultInstance;
+            RangeMessage range = (RangeMessage) item.value;
 
             if (range != null) {
-                ButtonRendererContainer bounds = range.d;
-                if (bounds == null) bounds = ButtonRendererContainer.DEFAULT_INSTANCE;
+                ButtonRendererContainer buttonRenderers = range.d;
+                if (buttonRenderers == null) buttonRenderers = ButtonRendererContainer.DEFAULT_INSTANCE;
                 // Only a range whose button container has bit 0 set gets a dialog; without it, no
                 // earlier dialog is dismissed either.
-                if ((bounds.bitField & 1) != 0) {
+                if ((buttonRenderers.bitField & 1) != 0) {
                     DialogController2 dialogController = this.dialogController;
                     if (wrapper.d) {
                         dialogController.commandRouter.pausePlayback(false, 19);
@@ -74,26 +71,9 @@
                         dialogController.dialogView = view;
                         dialogController.titleView = (TextView) view.findViewById(R.id.title);
                         dialogController.secondaryButton = dialogController.imageLoader.create((TextView) view.findViewById(R.id.confirm_dialog_secondary_button));
-                        ToggleController2 secondaryButton = dialogController.secondaryButton;
-                        ExtendableMessageBuilder builder = (ExtendableMessageBuilder) ButtonRendererMessage.DEFAULT_INSTANCE.newBuilderForType();
                         // The secondary button gets fixed text from the no_thanks string resource
                         // and the blue-text style, independent of the command.
-                        AccessibilityData accessibilityData = FormattedStrings.fromText(dialogController.context.getString(R.string.no_thanks));
-                        // copyOnWrite must come before each write to builder.instance(), or the
-                        // write could land on a shared default message.
-                        builder.copyOnWriteInstance();
-                        ButtonRendererMessage renderer = (ButtonRendererMessage) builder.instance();
-                        accessibilityData.getClass();
-                        renderer.clickCommand = accessibilityData;
-                        // Bit 0x40 marks the field just written as present, so the built renderer
-                        // carries the text.
-                        renderer.bitField |= 0x40;
-                        ButtonStyle style = ButtonStyle.STYLE_BLUE_TEXT;
-                        builder.copyOnWriteInstance();
-                        ButtonRendererMessage renderer1 = (ButtonRendererMessage) builder.instance();
-                        renderer1.d = style.value;
-                        renderer1.c = 1;
-                        secondaryButton.bind((ButtonRendererMessage) builder.build(), dialogController.loggingContext.getLogger(), null, true);
+                        dialogController.secondaryButton.bind(createSecondaryButtonRenderer(dialogController.context.getString(R.string.no_thanks)), dialogController.loggingContext.getLogger(), null, true);
                         dialogController.primaryButton = dialogController.imageLoader.create((TextView) view.findViewById(R.id.confirm_dialog_primary_button));
                         dialogController.primaryButton.clickListener = new ControllerCallback(dialogController, 4);
                         // The flag is set last: if anything above throws, the next call inflates
@@ -116,8 +96,6 @@
                     ToggleController2 primaryButton = dialogController.primaryButton;
                     primaryButton.getClass();
 
-                    ButtonRendererContainer buttonRenderers = range.d;
-                    if (buttonRenderers == null) buttonRenderers = ButtonRendererContainer.DEFAULT_INSTANCE;
                     // The primary button renderer comes from the range's own container, falling
                     // back to the default renderer when either level is null.
                     ButtonRendererMessage buttonRenderer = buttonRenderers.buttonRenderer != null ? buttonRenderers.buttonRenderer : ButtonRendererMessage.DEFAULT_INSTANCE;
@@ -138,4 +116,27 @@
 
         }
     }
+
+    /**
+     * Builds the renderer for the secondary button: the given text in the blue-text style.
+     */
+    private static ButtonRendererMessage createSecondaryButtonRenderer(String text) {
+        ExtendableMessageBuilder builder = (ExtendableMessageBuilder) ButtonRendererMessage.DEFAULT_INSTANCE.newBuilderForType();
+        AccessibilityData accessibilityData = FormattedStrings.fromText(text);
+        // copyOnWrite must come before each write to builder.instance(), or the write could land
+        // on a shared default message.
+        builder.copyOnWriteInstance();
+        ButtonRendererMessage renderer = (ButtonRendererMessage) builder.instance();
+        accessibilityData.getClass();
+        renderer.clickCommand = accessibilityData;
+        // Bit 0x40 marks the field just written as present, so the built renderer carries the
+        // text.
+        renderer.bitField |= 0x40;
+        ButtonStyle style = ButtonStyle.STYLE_BLUE_TEXT;
+        builder.copyOnWriteInstance();
+        ButtonRendererMessage renderer1 = (ButtonRendererMessage) builder.instance();
+        renderer1.d = style.value;
+        renderer1.c = 1;
+        return (ButtonRendererMessage) builder.build();
+    }
 }
